A search response holds one entry per match, and nothing stops the same user from coming back in several entries with different matched names. Today a caller can only read the flat list: the user IDs repeat, the size counts entries and not people, and asking about one user means walking the list by hand.

Let callers work with the response per user: each user ID once in the order found, how many different users there are, whether a given user was found, and that user's entries and matched names. Everything existing callers get today, and the XML, must stay as it is.

The response is a thin wrapper around a list of found users, and each entry pairs a user ID with a matched name. That pairing makes the unit of the list a match, not a person. Nothing in the lines that collect the IDs treats a second entry for the same user specially, so a user who is matched under two names simply occupies two positions. The class comment does not say so, and a reader could easily assume that one entry means one user.

The ID collection shows the effect most plainly. It calls ids.add(user.getId()) for every entry and returns the result, so it repeats an ID as often as that user occurs. This is reasonable when the IDs are read side by side with the entries, position for position. It is awkward when the caller wants the set of people to load, list or count, because the removal of repeats then falls to every caller separately.

Take three entries: u1 matched as red, u2 matched as redwood, and u1 again matched as redstart. The present ID list is u1, u2, u1, and the size is 3. Neither answers the question of which users were found. To learn under which names u1 matched, a caller has to loop over the list, compare IDs and gather the matched names itself. The information is all there, but only in a shape that suits the wire.

The tempting short cut is to make getUserIds drop the repeats. I do not want that. Its result currently lines up with the entries, and a caller may rely on position 2 of the IDs belonging to entry 2. The same goes for the size, which has to stay the entry count because it is the natural bound for index access. So the existing methods keep their results, and the per-user view arrives next to them under names of its own.

For the unique IDs I build on getUserIds and pass its result through a LinkedHashSet, then copy that into an ArrayList. The linked variant matters: a plain HashSet would lose the order in which the server returned the users, and that order may carry meaning for a caller showing results. With the three entries above, getDistinctUserIds gives u1, u2, since the second u1 does not move the first one.

I return a List and not a Set. The present ID method already hands out a List of String, so a caller who wants no repeats can switch from one to the other without touching the type of a variable or a parameter. The copy also means that the caller gets a list of its own, so adding to or sorting it does nothing to the response. The cost is a second pass over what is probably a short result.

The number of users follows directly from that list. getUserCount returns the size of the unique IDs, so the two can never disagree. For the example it gives 2 where the entry count gives 3. I place it right beside the existing size and let the comment there say that size counts entries, because that is exactly where somebody would pick the wrong one. The class comment gets the same remark in general form.

For questions about a single user I need one comparison used everywhere. It belongs on the entry, since the entry owns the ID, so FoundUser gets hasId. The comparison is exact: U1 and u1 are different. The lines here give no hint that IDs ignore case, and guessing at a looser rule could merge two separate accounts. A caller who needs another rule can still read the ID and compare it in its own way.

The ID deserves a little care when it is null. The public constructor of an entry may well be handed one, and the present ID collection would pass it along without complaint. If hasId called equals on the field directly, a lookup over such a list would throw although the plain listing works. So a null ID matches only a null argument. That also agrees with the unique list, because LinkedHashSet accepts a null element and keeps it once.

containsUser stops at the first entry that fits. With the example, u1 is settled on the first entry, u2 on the second, and u3 goes through all three and gives false. I could have written it as a test for a non-empty list of entries, which would be shorter, but building a list only to throw it away seems a poor way to answer a yes or no question. An empty response gives false without any special case.

getEntries gathers the entries of one user in list order. It hands back the very same FoundUser objects in a new list, so the ID, the name and the matched name are all available. For u1 it gives the first and third entries, for u3 an empty list. I prefer the empty list to null, because callers can loop over it at once. Returning only the first entry would be simpler, but it would hide precisely the repetition that makes this worthwhile.

getMatchNames is a small step on top of that: it takes the entries of the user and reads the matched name of each. For u1 the result is red, redstart. I leave a repeated matched name in place if the data contains one, so the names stay in line with the entries of the same user. Removing repeats here would be a second policy that nobody needs yet, and the comment states one name per entry so that the behaviour is no surprise.

None of this touches the serialised form. The additions are ordinary methods that carry no mapping annotations, and no field is introduced or altered. The client reads this type through the connector, and the endpoint side builds it from a list of entries made with an ID, a name and a matched name; both keep working with the same constructors. I also considered grouping the users in a map held by the object, but that would be extra state to keep in step with a list that getUsers hands out.

A test should build the three-entry response and pin the order of the unique IDs, the count of 2 against the size of 3, and the unchanged u1, u2, u1 from the existing method. It should also check the matched names for u1, a miss for u3 giving false and empty lists, an empty response giving a count of 0, and an ID that differs only in case not being found. One case with a null ID would hold the comparison to its rule.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -10,6 +11,9 @@
 
 /***
  * Represents the response to a findUsers / startsWithUserId call.
+ *
+ * The list holds one entry per match, so the same user can appear in more than
+ * one entry, each with its own matched name.
  *
  *
  */
@@ -68,7 +72,19 @@
 	}
 
 	/**
-	 * Gets the size of the user list.
+	 * Gets the number of different users in the user list. A user with several
+	 * entries is counted once.
+	 *
+	 * @return The number of different users.
+	 */
+	public int getUserCount()
+	{
+		return getDistinctUserIds().size();
+	}
+
+	/**
+	 * Gets the size of the user list. This counts entries, see
+	 * {@link #getUserCount()} for the number of different users.
 	 *
 	 * @return The size of the user list.
 	 */
@@ -90,7 +106,9 @@
 	}
 
 	/**
-	 * Gets the user IDs of the list of users returned.
+	 * Gets the user IDs of the list of users returned. There is one ID per
+	 * entry, so an ID is repeated if the user has several entries. See
+	 * {@link #getDistinctUserIds()} for the IDs without repeats.
 	 *
 	 * @return The user IDs.
 	 */
@@ -103,6 +121,77 @@
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Gets the user IDs of the list of users returned, each ID only once. The
+	 * IDs are in the order in which they first appear in the list.
+	 *
+	 * @return The user IDs without repeats.
+	 */
+	public List<String> getDistinctUserIds()
+	{
+		return new ArrayList<String>(new LinkedHashSet<String>(getUserIds()));
+	}
+
+	/**
+	 * Determines whether or not the user List has an entry for a user.
+	 *
+	 * @param userId
+	 *            The user ID to look for.
+	 * @return Whether or not the user was found.
+	 */
+	public boolean containsUser(String userId)
+	{
+		for (FoundUser user : this.users)
+		{
+			if (user.hasId(userId))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gets all entries of a user, in the order of the list.
+	 *
+	 * @param userId
+	 *            The user ID to look for.
+	 * @return The entries of that user, empty if the user was not found.
+	 */
+	public List<FoundUser> getEntries(String userId)
+	{
+		List<FoundUser> entries = new ArrayList<FoundUser>();
+		for (FoundUser user : this.users)
+		{
+			if (user.hasId(userId))
+			{
+				entries.add(user);
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Gets the names under which a user was matched, one per entry of that
+	 * user and in the order of the list.
+	 *
+	 * @param userId
+	 *            The user ID to look for.
+	 * @return The matched names, empty if the user was not found.
+	 */
+	public List<String> getMatchNames(String userId)
+	{
+		List<String> matchNames = new ArrayList<String>();
+		for (FoundUser user : getEntries(userId))
+		{
+			matchNames.add(user.getMatchName());
+		}
+
+		return matchNames;
 	}
 
 	/**
@@ -157,6 +246,19 @@
 		}
 
 		/**
+		 * Determines whether or not this entry belongs to a user. The IDs are
+		 * compared exactly, including case.
+		 *
+		 * @param userId
+		 *            The user ID to compare with.
+		 * @return Whether or not this entry has that user ID.
+		 */
+		public boolean hasId(String userId)
+		{
+			return id == null ? userId == null : id.equals(userId);
+		}
+
+		/**
 		 * Gets the user name.
 		 *
 		 * @return the user name.
